The identity verification screen still writes its small callbacks as full anonymous classes: the dismiss handlers of the two date pickers, the touch blockers on the sliding panel and its companion layer, the two request launches handed to the UI thread, and the delayed reload after a camera capture. In each, the boilerplate hides a short body, and the picker logic sits needlessly deep. Please bring these callbacks to the concise modern Java form so that what each one does is plain at a glance. Behaviour, timing, request contents and messages must stay exactly as they are.

The callbacks in question all have the same shape. Each is an anonymous class with exactly one method, and the type name, the override annotation and the signature tell the reader nothing that the receiving call does not already say. The clearest case is the pair of touch blockers: two listeners of six lines each, whose entire content is returning true. A reader has to go through twelve lines to learn that `rl` and `rl1` swallow touches.

The picker callbacks suffer in a different way. Their bodies hold real logic: read the date from the picker, test the year against -1, then fill three fields or reset the array to null. That logic sits two levels deeper than the constructor call it belongs to, once for the class body and once for the method. The title string that ends the constructor call is then far from its start, so it is harder to see that the callback is just the middle argument.

Lambdas are the natural replacement, since every one of these anonymous classes implements a single method. `Runnable` and `View.OnTouchListener` are platform interfaces with one abstract method. `OnDismissListener` comes from the picker library and is also an interface; the present classes override only `onDismiss`, which means that nothing else in it is abstract. No adapter or new type is needed, and the compiler picks the target type from the parameter being filled.

I keep the picker bodies statement for statement and only bring them one level further out. Take a start picker that gives 2015, 3 and 7. Today the year is not -1, so `startYear` receives "2015", while the month and day go through `getDigitalJudgment` and appear as 03 and 07. With the lambda the same three `setText` calls run with the same arguments, so the panel shows 2015, 03 and 07 again.

The other input worth following is a dismissal with nothing chosen, where the first element is -1. At present the condition fails, no text field is touched and `startTime` becomes null. The lambda carries the same condition and the same else branch, so the fields keep whatever text they had and the array is reset. The end picker behaves alike with `endTime`, and any other year takes the filling branch as before.

One point needs care in the pickers: the callback refers to `startPicker` while that very variable is being assigned. This would be rejected for a local variable, but the assignment does not declare it, so it is a field, and a lambda may read a field at any time. The read happens when the picker is dismissed, by which time the assignment is complete. The same holds for `endPicker`, so `getDate` is asked of the same object as today.

The meaning of `this` is the usual trap in such a conversion. Inside an anonymous class it is the listener; inside a lambda it is the enclosing activity. None of these bodies uses `this` explicitly, and calls such as `httpsData` and `reloadData` already resolve to the activity's methods because neither `Runnable` nor `Object` has members by those names. Hence no call changes its receiver. The `this` passed as the first argument to `TimePicker` stands outside the callback and is unaffected.

Scoping is the second trap, since a lambda parameter may not reuse the name of a local variable around it. The pickers have `calendar` and `curr_year` nearby, so `o` remains a safe name for the dismissed object. For the touch blockers I keep `v` and `event`, the names that the present methods use. The value `param` is already captured by the anonymous `Runnable` in both request launches, so it has to be final or effectively final, and a lambda accepts it on the same terms.

For the touch blockers I consider two other routes. Making the views clickable looks shorter, but it would send events through the normal click handling and change the pressed state, which is more than consuming a touch. One listener shared by both views would add a variable for something that fits on a line. A down event on either view gives true today and gives true from `(v, event) -> true`, so the comment above them stays correct.

In the two request launches it is tempting to drop `runOnUiThread` and call `httpsData` directly. I do not do that. The OCR request probably starts from an upload callback whose thread still has to be checked, and that wrapper decides where the request begins. The lambda keeps the wrapper, the address, the map and the code: 108 for the submission and 104 for the OCR check. When already on the UI thread it still runs at once, and otherwise it is still posted.

The delayed reload is the simplest case. Today a `Runnable` whose only statement is `reloadData()` is posted with a delay of 50, and the lambda is posted with the same delay. It still stands inside the loop, after the image is added to the keeper, so two matching rows still give two posts. A method reference would be just as correct, but a lambda matches the other callbacks and shows plainly that a call is made later.

With the anonymous classes gone, the names `OnDismissListener` and `MotionEvent` are no longer written out, because both are inferred, and their imports would be dead weight. I take them out along with the classes. I leave alone the bare `getDigitalJudgment(endTime[1] + "")` statement in the end picker, although its result is discarded. It is an oddity of its own, and mixing it in would make it harder to confirm that the bodies are the same. The unused `curr_year` stays for the same reason.

Other callbacks that use the project's own types stay as they are, because whether each one is an interface with a single method still has to be checked. The source level must accept lambdas as well, which the rest of the screen probably relies on already. Nothing changes for the screens that open this activity: they build an `Intent` from its class, and neither the class nor any member's signature is altered. The only difference at run time is the identity of the callback objects, on which nothing here depends.

A test should pin the outcomes and not the form. For each picker, dismissing with 2015, 3 and 7 should fill padded fields, and dismissing with -1 should leave the text alone and clear the array. A touch sent to `rl` and `rl1` should be reported as consumed. The submission should reach `httpsData` with 108 and the OCR check with 104, each with its own map. After a capture, `reloadData` should not run before the 50 millisecond delay and should run once per matching row.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +37,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.AllReplyClicklistener;
 import com.miretia.xiaoer_public.commonutil.helper.DownloadPictureHelper;
@@ -236,19 +234,16 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 final int curr_year = calendar.get(Calendar.YEAR);
-                startPicker = new TimePicker(this, new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        startTime = startPicker.getDate();
-                        // A year of -1 means nothing was chosen; otherwise month and day are
-                        // padded, e.g. {2015, 3, 7} shows 2015 / 03 / 07.
-                        if (-1 != startTime[0]) {//返回的开始日期
-                            startYear.setText(startTime[0] + "");
-                            startMouth.setText(getDigitalJudgment(startTime[1] + ""));
-                            startDay.setText(getDigitalJudgment(startTime[2] + ""));
-
-                        } else startTime = null;
-                    }
+                startPicker = new TimePicker(this, o -> {
+                    startTime = startPicker.getDate();
+                    // A year of -1 means nothing was chosen; otherwise month and day are
+                    // padded, e.g. {2015, 3, 7} shows 2015 / 03 / 07.
+                    if (-1 != startTime[0]) {//返回的开始日期
+                        startYear.setText(startTime[0] + "");
+                        startMouth.setText(getDigitalJudgment(startTime[1] + ""));
+                        startDay.setText(getDigitalJudgment(startTime[2] + ""));
+
+                    } else startTime = null;
                 }, "请选择开始时间");
                 // Both pickers offer years from 1950 onward.
                 startPicker.setStartYear(1950);
@@ -265,20 +260,17 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 final int curr_year = calendar.get(Calendar.YEAR);
-                endPicker = new TimePicker(this, new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        endTime = endPicker.getDate();
-                        // Same rule as the start picker: -1 clears endTime, otherwise the fields
-                        // are filled with padded month and day.
-                        if (-1 != endTime[0]) {//返回的截止日期
-                            getDigitalJudgment(endTime[1] + "");
-                            endYear.setText(endTime[0] + "");
-                            endMouth.setText(getDigitalJudgment(endTime[1] + ""));
-                            endDay.setText(getDigitalJudgment(endTime[2] + ""));
-
-                        } else endTime = null;
-                    }
+                endPicker = new TimePicker(this, o -> {
+                    endTime = endPicker.getDate();
+                    // Same rule as the start picker: -1 clears endTime, otherwise the fields
+                    // are filled with padded month and day.
+                    if (-1 != endTime[0]) {//返回的截止日期
+                        getDigitalJudgment(endTime[1] + "");
+                        endYear.setText(endTime[0] + "");
+                        endMouth.setText(getDigitalJudgment(endTime[1] + ""));
+                        endDay.setText(getDigitalJudgment(endTime[2] + ""));
+
+                    } else endTime = null;
                 }, "请选择截止时间");
                 endPicker.setStartYear(1950);
                 endPicker.initData(endTime);
@@ -288,18 +280,8 @@
 
         // Returning true consumes every touch on the panel and its companion view, so taps there
         // do not reach the views beneath.
-        rl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        rl1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        rl.setOnTouchListener((v, event) -> true);
+        rl1.setOnTouchListener((v, event) -> true);
 
     }
 
@@ -437,11 +419,8 @@
         param.put("idCardEndDateStr",ey+"-"+em+"-"+ed);//身份证有效期：结束时间
 
         // Code 108 tells httpsData to treat the reply as a submission result.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                httpsData("https://api.estate-portal.example/apiv1/other/memberIdCardAuthentication", param,108);
-            }
-        });
+        runOnUiThread(() ->
+                httpsData("https://api.estate-portal.example/apiv1/other/memberIdCardAuthentication", param,108));
 
     }
 
@@ -741,11 +720,8 @@
         param.put("md5",strMD5);//MD5签名
 
         Log.e("TAG", "身份参数"+JSON.toJSONString(param));
-        runOnUiThread(new Runnable() {
-            public void run() {
-                httpsData("https://api.estate-portal.example/apiv1/other/checkOCRIDCard", param,104);
-            }
-        });
+        runOnUiThread(() ->
+                httpsData("https://api.estate-portal.example/apiv1/other/checkOCRIDCard", param,104));
 
     }
 
@@ -960,12 +936,7 @@
                     imgItem.isIndex = true;
                     ImageItemKeeper.getInstance().add(imgItem);
                     // reloadData runs 50 ms later on the main handler, once per matching row.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadData();
-                        }
-                    }, 50);
+                    handler.postDelayed(() -> reloadData(), 50);
 
                 } while (cursor.moveToNext());
             }
